The collection list bean already carries a per-entry isSelect flag for edit mode, but nothing works with it. Any screen that lets a member pick several saved articles and delete them has to write its own loops. Those loops count the picked entries, select or clear the whole page, gather the collection IDs for the delete request, and drop the deleted entries afterwards. Each loop also has to remember that an entry may have no nested article data and that the list may be unset. The bean should offer this selection handling itself, so the total count stays right after a local removal.

Today the bean is pure storage. DataBean holds pageSize, allSize and a list of ListBean entries. Each ListBean keeps its collection fields and one optional MemberUserCollectionTypeDataBean. That nested bean holds the article fields plus two plain ints, isDelete and isSelect, and the only behaviour around them is a getter and a setter. The comment on them says they are stored and returned as given and read 0 when never set.

Because of that, everything a multi-select delete flow needs has to live outside the bean. A caller that wants the number of picked entries walks getList and, for each entry, null-checks getMemberUserCollectionTypeData before reading getIsSelect. Selecting a whole page, building the list of memberUserCollectionID values for a removal request, and taking the removed entries out of the page all need the same walk with the same null checks. Every copy of that walk can get a detail wrong. It can forget an entry without nested data, treat an unset list as a crash, or leave allSize claiming more entries than the member still has.

The selection state belongs to the data it describes, so I want the helpers on the beans themselves. They should be layered the way the data is. The nested bean learns to flip its own flag. ListBean answers whether it is selected and can be marked, hiding the possibly-null nested object. DataBean offers the page-wide operations: count, check whether everything selectable is selected, select or clear all, collect the selected collection IDs, and remove the selected entries. Putting the whole thing in DataBean alone would mean repeating the nested null check in every loop. Putting it only in the leaf bean would still leave callers walking the list.

I have to decide what "selected" means for an int. The field reads 0 when never set, so 0 is clearly "not selected". For anything written by a server or another screen I cannot rule out values other than 1. So reading treats any nonzero isSelect as selected, and writing only ever uses two constants, SELECT_YES as 1 and SELECT_NO as 0. I declare them static final on MemberUserCollectionTypeDataBean. Gson skips static fields by default, so the stored format of the bean probably does not change.

Naming needs care for the same reason. Reflective JSON mappers that work on bean properties treat methods starting with get, is or set as properties. A method called isSelected or getSelectedCount could show up as an extra key when the bean is written out, and a setAllSelected could be invoked during reading. So the new methods use plain verbs such as checkSelected, markSelected, flipSelect, countSelected, checkAllSelected, selectAll, collectSelectedCollectionIDs and removeSelected. None of them matches the property pattern, and the existing getters and setters keep their names and behaviour.

An entry whose memberUserCollectionTypeData is null has nowhere to keep selection. checkSelected returns false for it. markSelected returns false and changes nothing, rather than creating an empty nested bean. Creating one would invent an article with a null cmsArticleID and zero counts, which a list adapter would then try to render. Because markSelected reports whether it wrote, selectAll can return the number of entries it actually touched.

checkAllSelected has an edge of its own. I skip entries that cannot hold a selection, and if no entry can hold one at all I answer false. A "select all" checkbox should not show as ticked on an empty page or on a page where nothing is selectable.

collectSelectedCollectionIDs returns the IDs in list order and leaves out selected entries whose memberUserCollectionID is null. A null inside the ID list would most likely break whatever joins or serialises the request. The result is always a fresh ArrayList, so callers may add to it freely.

removeSelected is the part with side effects. The getList comment already says that a set list is handed out as the same reference and that edits through it reach the bean. An adapter therefore probably holds that very list. So I remove in place with an Iterator, which means java.util.Iterator joins the imports, instead of building a new list and calling setList, which would leave the adapter showing stale rows. The cost is that the set list must allow removal. I state that in the method comment, and a list produced by JSON deserialisation is probably an ArrayList. When the list is unset, the method reads the field directly instead of going through getList. Removing from the throwaway empty list getList builds would be harmless, but the early return makes the intent plain. The removed entries are returned, so a caller can restore them if the server call fails.

After removing, allSize is lowered by the number of removed entries and clamped with Math.max so it never drops below 0. That matters for a stale page where allSize is already smaller than the list. pageSize stays as it is, because it describes the request, not the contents.

Take a concrete page of three entries with allSize 3. Entry A has nested data with isSelect 1 and ID "c1". Entry B has no nested data and ID "c2". Entry C has nested data with isSelect 0 and ID "c3". Today the bean alone answers none of the page-level questions, and reading B's flag through getMemberUserCollectionTypeData().getIsSelect() throws a NullPointerException. With the new methods, countSelected gives 1, checkAllSelected gives false because of C, and collectSelectedCollectionIDs gives a list holding only "c1". removeSelected returns [A], leaves the list as [B, C] and sets allSize to 2.

On the same starting page, selectAll(true) returns 2, since it writes SELECT_YES into A and C and leaves B alone. checkAllSelected then gives true, and collectSelectedCollectionIDs gives "c1", "c3". A second example covers the boundaries. Take a DataBean whose list was never set and whose allSize is 0. countSelected is 0, checkAllSelected is false, selectAll returns 0 and removeSelected returns an empty list with allSize still 0.

A few comments have to follow the new behaviour. The file header gains a sentence saying the lists carry an edit-mode selection in isSelect and that DataBean can count, select, collect and remove by it. The isDelete and isSelect comment gains the rule that helpers read any nonzero value as selected and write only the two constants. Its claim that both read 0 when unset stays true. I leave isDelete entirely alone, because nothing in the bean says what it means.

Tests should pin down the null-nested entry everywhere: never counted, never written, skipped by checkAllSelected. They should check that a nonzero value such as 2 counts as selected and flips to SELECT_NO, and that checkAllSelected is false on an empty page. removeSelected needs to mutate the same list instance that getList returned before the call and keep the surviving order. allSize should clamp at 0 when it starts below the number removed. Finally, collectSelectedCollectionIDs should omit a selected entry whose ID is null.

@@ -6,13 +6,16 @@
  * order. Unlike most String getters in AllCmsArticleTableBean, nearly every getter here returns
  * the stored value unchanged, so Strings and nested objects may be null; only getList and
  * getCmsArticleImg substitute an empty list. Image data uses ImageFileBean from the shared utility
- * package rather than a nested class.
+ * package rather than a nested class. The lists also carry an edit-mode selection kept in each
+ * entry's isSelect: DataBean can count, select or clear, collect the IDs of, and remove the
+ * selected entries, so a screen that deletes collections does not have to repeat these loops.
  */
 package com.jalnolia.honganapp.bean;
 
 import com.jalnolia.project_public_utility.bean.ImageFileBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AllCollectionTableBean {
@@ -89,6 +92,88 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the entries whose nested data is selected. An unset list counts as empty.
+         */
+        public int countSelected() {
+            int count = 0;
+            for (ListBean item : getList()) {
+                if (item != null && item.checkSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reports whether every entry that can hold a selection is selected. Entries without
+         * nested data are skipped; with no such entry at all the answer is false, so an empty
+         * page never shows as fully selected.
+         */
+        public boolean checkAllSelected() {
+            boolean any = false;
+            for (ListBean item : getList()) {
+                if (item == null || item.getMemberUserCollectionTypeData() == null) {
+                    continue;
+                }
+                if (!item.checkSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Selects or clears every entry that has nested data and returns how many entries were
+         * written. Entries without nested data are left as they are.
+         */
+        public int selectAll(boolean selected) {
+            int written = 0;
+            for (ListBean item : getList()) {
+                if (item != null && item.markSelected(selected)) {
+                    written++;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Collects memberUserCollectionID of the selected entries in list order, for a request
+         * that removes those collections. Selected entries whose ID is null are left out.
+         */
+        public List<String> collectSelectedCollectionIDs() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean item : getList()) {
+                if (item != null && item.checkSelected() && item.getMemberUserCollectionID() != null) {
+                    ids.add(item.getMemberUserCollectionID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the selected entries from the set list in place and returns them in list
+         * order. allSize is lowered by the number removed but never below 0; pageSize is left
+         * as it is. Does nothing when the list is unset. The set list must allow removal.
+         */
+        public List<ListBean> removeSelected() {
+            List<ListBean> removed = new ArrayList<>();
+            if (list == null) {
+                return removed;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && item.checkSelected()) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+            allSize = Math.max(0, allSize - removed.size());
+            return removed;
         }
 
         /**
@@ -126,6 +211,29 @@
                 this.memberUserCollectionTypeData = memberUserCollectionTypeData;
             }
 
+            /**
+             * Reports whether this entry is selected. An entry without nested data is never
+             * selected, and any nonzero isSelect counts as selected.
+             */
+            public boolean checkSelected() {
+                return memberUserCollectionTypeData != null
+                        && memberUserCollectionTypeData.getIsSelect() != MemberUserCollectionTypeDataBean.SELECT_NO;
+            }
+
+            /**
+             * Writes SELECT_YES or SELECT_NO into the nested data. Returns false and changes
+             * nothing when no nested data was set, since there is nowhere to keep the state.
+             */
+            public boolean markSelected(boolean selected) {
+                if (memberUserCollectionTypeData == null) {
+                    return false;
+                }
+                memberUserCollectionTypeData.setIsSelect(selected
+                        ? MemberUserCollectionTypeDataBean.SELECT_YES
+                        : MemberUserCollectionTypeDataBean.SELECT_NO);
+                return true;
+            }
+
             public String getMemberUserCollectionUserID() {
                 return memberUserCollectionUserID;
             }
@@ -172,6 +280,13 @@
              * cmsArticleShowNum and the highlight field.
              */
             public static class MemberUserCollectionTypeDataBean {
+
+                /**
+                 * Values written to isSelect by the selection helpers. Reading treats any nonzero
+                 * isSelect as selected, so values from other sources still count.
+                 */
+                public static final int SELECT_NO = 0;
+                public static final int SELECT_YES = 1;
 
                 private int cmsArticleCollectionNum;
                 private String cmsArticleContentFileName;
@@ -358,7 +473,8 @@
 
                 /**
                  * isDelete and isSelect are plain ints, stored and returned as given, and both
-                 * read 0 when never set.
+                 * read 0 when never set. The selection helpers treat any nonzero isSelect as
+                 * selected and write only SELECT_YES or SELECT_NO.
                  */
                 public int getIsDelete() {
                     return isDelete;
@@ -375,6 +491,15 @@
                 public void setIsSelect(int isSelect) {
                     this.isSelect = isSelect;
                 }
+
+                /**
+                 * Flips the selection state and returns the new state. A nonzero isSelect becomes
+                 * SELECT_NO, anything else becomes SELECT_YES.
+                 */
+                public boolean flipSelect() {
+                    isSelect = isSelect != SELECT_NO ? SELECT_NO : SELECT_YES;
+                    return isSelect == SELECT_YES;
+                }
             }
         }
     }
